Schedules with no seats left still show "0 Kursi", look like every other row and can be tapped. Tapping one sends a price check that cannot turn into a booking. Sold-out flights should look sold out, and tapping one should explain why it can't be booked instead of contacting the server.

Each row in the schedule list shows the seat count from the schedule's "Seat" string. It appears under the transit text as the value followed by " Kursi", so an exhausted direct flight reads "Langsung\n0 Kursi". The booking strip is always painted with the default colour. A tap on linearRow always goes on to save the airline image and number to preferences, flatten Data2 and call cekHarga. That shows the loader and sends a request whose only likely outcome for a full flight is a status "0" error. It is a wasted round trip, and it leaves stale pesawat_image_url and pesawat_nomor values behind.

I want a sold-out schedule to be recognisable in the list and refused at the tap. In getView I read Seat once into a local and build the seat label from it, so both transit branches share it. A seat value of "0" gives "Kursi habis" instead of "0 Kursi", and tvBooking is repainted grey after the default colour is set. In onClick I check the same value right after the tag is resolved. I reuse the messageAlert dialog pattern the file already uses for errors, with an OK that only dismisses, and then break out of the switch before any preferences are written or cekHarga runs. I use optString there instead of getString. A schedule without a Seat key yields "" and behaves exactly as today, and no new try block is needed.

I match on the string "0" exactly, the same way TotalTransit is compared. Values such as "00" or " 0" are not treated as sold out. The row stays clickable so the message can be shown; disabling it outright would give the user no explanation. The detail link on tvAirlineDetail is untouched, so a sold-out flight can still be inspected. Reading Seat before the transit branch does not change error behaviour: a missing key still throws into the same catch, just one statement earlier.

For a direct flight with Seat "0", the row today reads "Langsung\n0 Kursi" and a tap sends the request. Afterwards it reads "Langsung\nKursi habis", the booking strip is grey, and a tap shows the sold-out message without any request. With TotalTransit "2" and Seat "5", both before and after give "2 x transit \n5 Kursi" and the normal booking flow.

@@ -154,11 +154,17 @@
             tvAirlinePrice.setText(airlinePrice);
             String airlineTransit = schedules.get(i).getString("TotalTransit");
             // A TotalTransit of "0" shows "Langsung" instead of a count. Otherwise, a value of "2"
-            // with Seat "5" shows "2 x transit " and, on the next line, "5 Kursi".
+            // with Seat "5" shows "2 x transit " and, on the next line, "5 Kursi". A Seat of "0"
+            // shows "Kursi habis" instead, and the booking strip is greyed out.
+            String airlineSeat = schedules.get(i).getString("Seat");
+            String seatLabel = airlineSeat.equals("0") ? "Kursi habis" : airlineSeat + " Kursi";
             if (airlineTransit.equals("0")) {
-                tvAirlineTransit.setText("Langsung" + "\n" + schedules.get(i).getString("Seat") + " Kursi");
+                tvAirlineTransit.setText("Langsung" + "\n" + seatLabel);
             } else {
-                tvAirlineTransit.setText(airlineTransit + " x transit " + "\n" + schedules.get(i).getString("Seat") + " Kursi");
+                tvAirlineTransit.setText(airlineTransit + " x transit " + "\n" + seatLabel);
+            }
+            if (airlineSeat.equals("0")) {
+                tvBooking.setBackgroundColor(Color.GRAY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,6 +186,17 @@
             case R.id.linearRow: {
                 //Identify Item
                 Integer tag = Integer.valueOf(view.getTag().toString());
+                //Sold-out schedules are not sent for a price check
+                if (schedules.get(tag).optString("Seat").equals("0")) {
+                    pesawat_step_2.messageAlert.showMessage("message_alert", "Pesawat", "Kursi untuk penerbangan ini sudah habis, silahkan pilih jadwal lain", "", "OK", "center", activities_home.drawables[0], activities_home.drawables[1]);
+                    pesawat_step_2.messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pesawat_step_2.messageAlert.alertDialog.dismiss();
+                        }
+                    });
+                    break;
+                }
                 try {
                     //Save airline image url and flight number
                     activities_home.customSharedPreferences.setPreferences("pesawat_image_url", schedules.get(tag).getString("AirlineImageUrl"));
